The template tab mishandles requests whose results cannot be used. If the package type changes while a next page is loading, that page is not treated as stale. It can land in the freshly cleared grid of the new type.

A load-more with no book bound still sends a request. A load-more while page one is still reloading is also sent.

When a stale result is thrown away and nothing else is pending, the pull-to-refresh or load-more spinner can stay up indefinitely.

Every request that can't be served or whose result is discarded should end cleanly: no stray items, no stuck spinner.

A package-type change only counts a response as stale when `loading` is true at that moment. Only `onRefresh` sets `loading`. `onLoadMore` calls `templateViewModel.loadData(packageType, false)` without recording anything. So when a next page is in flight and `setPackageType` switches types, `staleResponses` stays where it was. The grid is emptied, and the old type's page is passed to `templateList.setLoadState` as if it were current. That type-2 page then probably gets appended to the empty type-3 list. That is the same corruption the stale counter exists to prevent, and it happens only because load-more was never tracked.

The other gap is what happens to the refresh layout when a result is discarded. The observer decrements `staleResponses` and returns without calling anything. The refresh layout is bound through `templateList.bindRefreshLayout`, so its animations probably end only when `setLoadState` runs.

`onPackageType` reloads right away when a book id is bound, so a fresh result will arrive to finish things. The parent view, however, calls `setPackageType` on the tab directly, and that does not reload. Consider a pull-to-refresh for type 2 that is cut off by `setPackageType(3)`. `staleResponses` goes to 1 and `loading` to false. The type-2 result is dropped, and nothing is left to finish the header spinner.

I also want `onLoadMore` to refuse work it cannot do. With no book id, `onRefresh` already ends its animation and returns. `onLoadMore` has no matching check and asks the view model for a page anyway. It should end the footer animation and return.

While `loading` is true, a first page is on its way and will replace the list. A next page fetched in parallel would either be stitched onto the old list or raced against the new one. Refusing it and finishing the footer is the safer choice. The user can pull up again once page one has arrived.

My approach is a private `loadingMore` flag that mirrors `loading`. It is set when `onLoadMore` actually sends a request. The observer clears it on any current result, as it already does for `loading`. `setPackageType` counts it as a stale response and clears it alongside `loading`.

I considered telling the two kinds of result apart with `isFirstPage()` when clearing the flags. The observer's existing comment already treats every current result as ending the loading state, including failures and possibly null results. Guessing at what `ApiResult` reports for those seems riskier than clearing both. The counter still relies on results coming back in request order, as the existing comment says.

For the spinner, the stale branch finishes both the refresh and the load-more animation, but only when the counter reaches zero and neither flag is set. Then no current request is pending that would finish them through `setLoadState`. If a new request is pending, I leave the layout alone so its spinner stays honest until that result arrives. Calling `finishRefresh` or `finishLoadMore` when the layout is not animating is probably a no-op.

Two comments need mending. The class header claims only first-page requests are marked stale, and the `staleResponses` comment says the same. The `onLoadMore` comment about `loading` also needs rewording.

Concrete cases follow. First: type 2, page two requested, then `setPackageType(3)`. Today `staleResponses` stays 0 and the type-2 page reaches `setLoadState`. Afterwards `staleResponses` becomes 1 and the page is dropped. Since nothing else is pending, the footer is finished.

Second: pull-to-refresh for type 2, then `setPackageType(3)` with no reload. Today the header spinner stays. Afterwards the stale drop brings the counter to 0 with both flags false, so the spinner ends.

Third: the same switch through `onPackageType` with a book bound. The new first page sets `loading` again, the stale drop leaves the layout alone, and the type-3 result finishes it.

A test should pin down these cases. It should also check that `onLoadMore` with no book id, or while `loading` is true, never reaches `loadData` and always finishes the load-more animation.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the template picker: a three-column grid of book templates for a single
  * package type, filled page by page from a HeartNoteEditBottomTemplateViewModel. A package-type
- * change clears the grid and marks any in-flight first-page request as stale. onPackageType then
+ * change clears the grid and marks any in-flight request, first page or next page, as stale.
+ * onPackageType then
  * goes through loadTemplates, which skips the request when the grid already holds that type's data
  * or a request is running, and otherwise starts it through onRefresh. One LiveData observer drops
  * stale results, clears loading, records which type was loaded and hands each result to
@@ -46,8 +47,14 @@
      * starting a second first-page request, and setPackageType resets it.
      */
     public boolean loading;
-    // First-page responses still owed to requests made for a package type that is no longer current.
+    // Responses, first page or load-more, still owed to requests made for a package type that is
+    // no longer current.
     private int staleResponses;
+    /**
+     * True from onLoadMore until the observer sees a current result, so a package-type change can
+     * count the pending next page as stale instead of letting it reach the new type's grid.
+     */
+    private boolean loadingMore;
     public BookTemplateAdapter adapter;
     public HeartNoteEditBottomTemplateViewModel templateViewModel;
     /**
@@ -88,12 +95,16 @@
                 (this.packageType == null && packageType != null)) {
             // 切换筛选条件后，上一轮数据不能参与后续复用判断。
             loadedPackageType = null;
-            // The pending response must still be absorbed, so it is counted before loading is
-            // cleared; clearing loading lets the new type's request start right away.
+            // Every pending response must still be absorbed, so each is counted before its flag
+            // is cleared; clearing loading lets the new type's request start right away.
             if (loading) {
                 staleResponses++;
             }
+            if (loadingMore) {
+                staleResponses++;
+            }
             loading = false;
+            loadingMore = false;
             // Only notifies when there is something to remove, avoiding a needless full rebind.
             if (templateList != null && !templateList.getItems().isEmpty()) {
                 templateList.getItems().clear();
@@ -131,8 +142,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Next page for the current type; loading isn't set here, but the observer clears it when
-        // this result arrives.
+        // Without a book id there is nothing to page through; end the load-more animation so the
+        // footer doesn't stay up.
+        if (!templateViewModel.hasBookId()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A next page requested while page one is still loading would meet a list that is about
+        // to be replaced, so it is refused until the first page arrives.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Next page for the current type; the observer clears loadingMore (and loading) when this
+        // result arrives.
+        loadingMore = true;
         templateViewModel.loadData(packageType,false);
     }
 
@@ -152,11 +176,18 @@
                 // A result for a previous package type is dropped without touching the list.
                 if (staleResponses > 0) {
                     staleResponses--;
+                    // Nothing else is owed and no current request will finish the refresh layout,
+                    // so end its animations here instead of leaving a spinner up.
+                    if (staleResponses == 0 && !loading && !loadingMore) {
+                        binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.finishLoadMore();
+                    }
                     return;
                 }
-                // Any current result, success or failure, ends the loading state so later reloads
-                // aren't blocked.
+                // Any current result, success or failure, ends both loading states so later
+                // reloads and next pages aren't blocked.
                 loading = false;
+                loadingMore = false;
                 // Only a successful first page shows the grid now holds this type's data; failures
                 // and later pages leave loadedPackageType as it was.
                 if (listApiResult != null && listApiResult.isSuccess() && listApiResult.isFirstPage()) {
